When message details are requested again while an earlier request is still in flight, both requests run to completion and both results reach the listener. Whichever response arrives last wins. A slow response for the earlier parameters can therefore overwrite the details just loaded for the newer ones, and the view gets mismatched start and finish notifications. Only the most recent request should be able to deliver data. Any request it supersedes should be dropped, and its loading state closed, so the view always ends up showing the details it asked for last.

Each call to msgDetails signs the map, calls onRequestStart and subscribes a fresh observer. The resulting Subscription goes into a local variable, is passed to addSubscription and is then forgotten. Nothing ties one call to the next. A second call while the first is pending leaves two independent requests racing on the IO scheduler. Both observers report back through getMsgDetailsListener.

Take a screen that asks for one message's details, then quickly asks for another before the first reply arrives, and suppose the first reply comes back last. Today the listener sees onRequestStart, onRequestStart, then onRequestFinish and getData with the second message, then onRequestFinish and getData with the first. The view ends up showing the message it no longer wants, and it is told twice that loading finished. The order of the replies decides what is shown, not the order of the calls. That is the bug.

I want the presenter to track the request it currently has in flight. A new call cancels that request before starting its own. After that the sequence for the same example is onRequestStart, onRequestFinish for the dropped request, onRequestStart, onRequestFinish, and getData with the second message. The late reply for the first message never reaches the listener. Unsubscribing the observer is what guarantees this: once it is unsubscribed, observeOn delivers nothing further to it, including anything already queued for the main thread.

One alternative is to let both requests finish and have each observer compare itself against the latest request, ignoring stale results. That keeps useless network work alive and still leaves the start and finish calls unbalanced. Another is to compare the parameter maps. That fails because the same map can be requested twice on purpose, and because signing changes the map. Cancelling the superseded subscription is the simplest fix that matches what the class already does with Subscription and addSubscription.

The cancelled request has already fired onRequestStart, and its own observer will never fire onRequestFinish. So the cancellation step calls onRequestFinish itself, but only when it actually unsubscribes something still live. That keeps every onRequestStart paired with exactly one onRequestFinish, which matters if the view counts them or toggles a progress indicator. When nothing is pending, whether on the first call or after a request has already finished, the cancellation does nothing and the listener sees exactly what it sees today.

The tracked subscription has to be cleared when a request ends normally. Otherwise the next call would try to cancel an already-finished request and emit a spurious onRequestFinish. The isUnsubscribed check alone is not quite enough. After onNext there is still an onCompleted to come, and a listener that starts a new request from inside getData would find the old subscription still live and "cancel" it. So onNext and onError both clear the field first, before they call the listener. A request started from inside those callbacks then starts from a clean slate.

The field is written from the main-thread callbacks and from msgDetails. Callers probably invoke msgDetails from the UI thread, as presenters normally are, so no extra synchronisation is needed. The subscription is assigned to the field before msgDetails returns. Because of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), no callback can run on the main thread before that. The cancelled subscription also stays wherever addSubscription put it. BasePresenterImpl probably keeps a composite for teardown, and an already-unsubscribed entry there is harmless. Signing and the ordering comments in msgDetails stay as they are, and the cancellation runs before signing so the new map is handled exactly as before.

The changes are all in this class. I add a private field for the in-flight subscription and a private helper that cancels it and closes its loading state. msgDetails calls that helper first and records its new subscription next to the existing addSubscription call. The onNext and onError callbacks clear the field. getMsgDetailsListener keeps its signature and the public surface does not change.

A test should pin down the two-request race with a controllable scheduler or subject. The listener must receive getData only for the second request. Across the whole sequence it must see exactly two onRequestStart and two onRequestFinish calls. A second test should call msgDetails again after the first request has completed or errored, and check that no extra onRequestFinish is emitted. A third should start a new request from inside getData and confirm it is not cancelled by the request that just delivered.

@@ -24,6 +24,7 @@
 public class MsgDetailsImple extends BasePresenterImpl implements MsgDetailsPresenter {
     private Context context;
     private MsgDetailsListener msgDetailsListener;
+    private Subscription msgDetailsSubscription;
 
     public MsgDetailsImple(Context context, MsgDetailsListener msgDetailsListener) {
         this.context = context;
@@ -40,6 +41,9 @@
 
     @Override
     public void msgDetails(Map<String, Object> parameters) {
+        // A newer request supersedes any that is still in flight, so a late response for older
+        // parameters can never overwrite the details delivered for the latest ones.
+        cancelPendingMsgDetails();
         // Order matters: signing happens before the map is handed to msgDetails, so the request
         // carries the map exactly as signForObject leaves it.
         HttpUtils.signForObject(parameters);
@@ -56,6 +60,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        msgDetailsSubscription = null;
                         getMsgDetailsListener(MsgDetailsImple.this).onRequestFinish();
                         getMsgDetailsListener(MsgDetailsImple.this).showError(ExceptionHandle
                                 .handleException(e).message);
@@ -65,10 +70,28 @@
                     public void onNext(MsgDetailsModel httpResult) {
                         // onRequestFinish comes before getData, so the view leaves its loading
                         // state before it handles the details.
+                        msgDetailsSubscription = null;
                         getMsgDetailsListener(MsgDetailsImple.this).onRequestFinish();
                         getMsgDetailsListener(MsgDetailsImple.this).getData(httpResult);
                     }
                 });
+        msgDetailsSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Drops the request still in flight, if any. Its callbacks will not fire after this, so the
+     * loading state it opened with onRequestStart is closed here instead.
+     */
+    private void cancelPendingMsgDetails() {
+        if (msgDetailsSubscription == null) {
+            return;
+        }
+        Subscription pending = msgDetailsSubscription;
+        msgDetailsSubscription = null;
+        if (!pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            msgDetailsListener.onRequestFinish();
+        }
+    }
 }
